The startup logo always runs its full four-second fade sequence, and a player cannot get past it. Returning players should be able to tap the splash to go straight to the game screen, without the game view ever being attached twice.

When `logo` is set, onCreate puts `splash_fl` over the whole client area and starts the timeline at message 10. From there each step schedules the next one. The game view is only attached when message 13 arrives, about 4000 ms in. The splash frame has no listener, so touches on it do nothing and the user has to wait out the whole sequence every time the screen opens.

Message 13 already does all the work of leaving the splash: it hides `splash_fl`, inflates `main` and adds `mainViewLayout`. Skipping should therefore just bring that step forward rather than copy its layout code into a second path. I am putting a click listener on `splash_fl` in onCreate. It removes any pending 10, 11, 12 and 13 from `timerHandler`, clears the animation on `splash_ll`, and sends 13 immediately. Removing the pending messages stops the old chain from firing later and running 13 a second time. Clearing the animation stops a fade that is still running from drawing after the frame is gone. Setting the listener also makes the frame clickable, so nothing else is needed for it to receive taps.

The risky case is a double skip. If 13 ran twice, the second `addView(mainViewLayout, ...)` would throw, because the view already has a parent. View dispatches clicks through a posted runnable, so one could arrive just after the scheduled 13 has run. For that reason the listener does nothing unless `splash_fl` is still VISIBLE, and message 13 sets it to GONE first. A tap before message 10 has run is fine: 10 is removed and 13 runs on its own, leaving the frame gone and the game view attached. The non-splash path is unchanged because no listener is set there.

For example, with the current code a tap at 800 ms does nothing and the game appears at about 4000 ms. With the listener, the same tap cancels 11 and the game appears on the next message-loop pass. A second tap afterwards does nothing, because the frame is no longer visible. A test should check that after one or two taps the client holds exactly one `mainViewLayout`, and that no scheduled step fires after a skip. The timeline comment also needs a note about the skip.

@@ -60,6 +60,21 @@
 			if(logo){
 				splash_fl = new FrameLayout(this);
 				splash_fl.setBackgroundColor(Color.BLACK);
+				// タップでスプラッシュを飛ばす
+				splash_fl.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Only once: message 13 hides the frame, and attaching the game view twice would throw.
+						if(splash_fl.getVisibility() != View.VISIBLE){
+							return;
+						}
+						timerHandler.removeMessages(10);
+						timerHandler.removeMessages(11);
+						timerHandler.removeMessages(12);
+						timerHandler.removeMessages(13);
+						splash_ll.clearAnimation();
+						timerHandler.sendEmptyMessage(13);
+					}
+				});
 				splash_ll = new LinearLayout(this);
 				//LogoのViewを作る
 				
@@ -95,7 +110,8 @@
 	/**
 	 * Splash timeline, counted from message 10: fade-in runs 500–2000 ms, 11 fires at 1500, 12 at
 	 * 2500, fade-out runs 2500–4000, and 13 fires at 4000. Each step schedules the next, so
-	 * changing one delay shifts all later steps.
+	 * changing one delay shifts all later steps. A tap on the splash cancels the pending steps and
+	 * sends 13 at once.
 	 */
 	private final Handler timerHandler=new Handler(){
 		public void handleMessage(Message msg){
